The d-pad stick can leave direction keys stuck down. If the thumb eases back into the centre dead zone without lifting, onMove returns early and whatever keys were held stay pressed until the finger leaves the screen. A quick sweep across sectors also presses the new key before the old one is released, so the game briefly sees both opposite directions held at once. On top of that, presses are locked but releases are not, so the *Sent flags can be updated in an interleaved way. Returning to the centre should let go of everything, releases should come before presses, and key state should change atomically.

The listener turns stick deflection into four key states. onMove converts x and y to an angle with atan2(-y, x), normalises it to 0–360, and tests it against four overlapping sectors. For each direction it either presses the key (once, guarded by the matching *Sent flag) or releases it if it was held. onRelease releases whatever is still flagged as sent.

The first problem is the neutral check. When both x and y lie strictly between -0.5 and 0.5, the method logs "return" and returns immediately. Nothing is released. So if the stick was at the far right and the thumb drifts back to the middle while still touching, rightSent stays true and the key stays down. Only onRelease clears it, and that only happens when the touch ends. For a d-pad that is wrong: a centred stick should mean no direction is held.

Take x = 1, y = -1 followed by x = 0.3, y = 0.2. The first call gives atan2(1, 1) = 45 degrees. That is inside the right sector (angle <= 67.5) and the down sector (22.5 to 157.5), so rightKey and downKey are each sent with 1. The second call falls in the dead zone and returns, leaving both keys held. With the new lines, that second call releases every held key, in the same up, right, down, left order that onRelease already uses. In this case that sends rightKey with 0 and then downKey with 0.

The second problem is ordering. Each direction is handled in turn: left first, then right, then up, then down, and each one presses or releases as it goes. Suppose a move is at 45 degrees and the next is at x = -1, y = -1, which is atan2(1, -1) = 135 degrees. The current code first presses leftKey, because 135 is inside 112.5 to 247.5. Only afterwards does it reach the right block and release rightKey. For a moment both left and right are down, and many games resolve that badly. With the new lines all four sector booleans are computed first. Every key whose sector was left is released, and only then are keys for newly entered sectors pressed. The same input now sends rightKey 0 and then leftKey 1. downKey stays held throughout because 135 is still inside its sector.

The third problem is locking. pressUp, pressRight and pressDown are synchronized, and the left press path wraps its check in synchronized (this). But every release path, inline in onMove and in onRelease, reads and clears the flag without the lock. If onMove and onRelease ever run on different threads, a release can check rightSent, a press can set it, and the release can then clear it after sending 0. The flag and the key stay out of step. Probably both callbacks arrive on the UI thread today, but the code plainly intends to guard the flags and only does half the job. I am making onMove and onRelease synchronized, and routing every flag change through synchronized methods, so one whole move is an atomic transition.

I considered a table-driven rewrite with arrays of key codes, sector bounds and flags. It would shrink the code, but upSent, rightSent, downSent, leftSent and the key fields are public. Other code may read them, so I keep them exactly as they are. The smaller structural step is to give each direction a matching press and release method. Today pressUp, pressRight and pressDown exist, but left has no press method and no direction has a release method. I add pressLeft alongside the others, add releaseUp, releaseRight, releaseDown and releaseLeft, and add a private releaseAll that onRelease and the dead-zone branch both use. onMove then reads as two passes: release what is no longer wanted, then press what is. The inline synchronized (this) block for left goes away, because pressLeft is synchronized like its siblings.

Java's monitors are reentrant, so it is safe for the synchronized onMove to call the synchronized press and release methods. It is equally safe for onRelease to call releaseAll. Keeping the per-direction methods synchronized on their own also means any outside caller of pressUp and friends keeps today's guarantee.

The sector bounds stay exactly as written. Left is 112.5 to 247.5 inclusive, right is >= 292.5 or <= 67.5, up is 202.5 to 337.5, down is 22.5 to 157.5. The dead-zone test keeps its strict -0.5 and 0.5 bounds. Only what happens inside the dead zone changes: instead of returning with keys held, it releases them and then returns. The log lines stay, including "return", the per-key "sent" messages and the final summary, so anyone reading logcat sees the same text.

Now the edge cases. The sectors overlap, so a diagonal holds two keys. The release-then-press order never releases a key that is still wanted, because a release happens only when that direction's boolean is false. A move from 45 to 50 degrees therefore sends nothing at all: both flags are already true and both sectors still hold. Exactly at a bound such as 67.5, the comparison is inclusive, so right is still held, as before.

For unknown view IDs all four key codes are 0, leftKey through its field default. Presses and releases of key 0 still go out in the new order, which is no worse than today. A call to onRelease after the dead zone has already released everything sends nothing, because every flag is already false. A dead-zone move with nothing held also sends nothing.

onRelease keeps its public final signature. It gains synchronized, which callers cannot observe beyond the locking. The one construction site still passes a tag type to the constructor, and that path is untouched. StickListener's contract probably only requires the four callbacks, and adding synchronized to an implementation does not affect the interface.

The comments need to follow the code. The file header says onMove presses or releases each key. It should now say that releases come before presses, that the dead zone releases everything, and that flags change under the instance lock. The *Sent field comment gains the locking rule. The javadoc above the press methods mentions "the left branch", which no longer exists, so it now refers to the press and release methods and onMove.

A test with a recording fake sender should pin the behaviour down. Moving to 45 degrees and then into the dead zone must produce right press, down press, right release, down release, with all flags false afterwards. Moving 45 then 135 degrees must show rightKey 0 before leftKey 1, with no extra down events. Two identical moves in a row must send nothing the second time. onRelease after a dead-zone release must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a stick's x/y deflection into press and release calls on a key sender, so the stick acts
  * as four direction keys. onMove converts the deflection to an angle and tests it against four
- * overlapping sectors, pressing or releasing each key. The four *Sent flags record which keys are
- * down, so each press and each release goes out only once. onRelease lets go of every key still
- * held, and the constructor picks the key codes from the view ID.
+ * overlapping sectors. Keys whose sector the stick has left are released first, and only then are
+ * keys for newly entered sectors pressed; a deflection inside the dead zone releases every key.
+ * The four *Sent flags record which keys are down, so each press and each release goes out only
+ * once, and every change to them happens under this instance's lock. onRelease lets go of every
+ * key still held, and the constructor picks the key codes from the view ID.
  */
 package app.keytouch;
 
@@ -24,7 +26,7 @@
     public final KeyEventMapper sender;
     /**
      * True from the press sent for a direction until its release, which stops a press or a release
-     * from being sent twice in a row.
+     * from being sent twice in a row. Read and written only while holding this instance's lock.
      */
     public boolean upSent = false;
     public boolean rightSent = false;
@@ -42,29 +44,12 @@
     }
 
     @Override
-    public final void onRelease() {
-        // Only keys whose press went out get a release. Each flag is cleared so a later onMove can
-        // press that key again.
-        if (upSent) {
-            sender.sendKey(upKey, 0);
-            upSent = false;
-        }
-        if (rightSent) {
-            sender.sendKey(rightKey, 0);
-            rightSent = false;
-        }
-        if (downSent) {
-            sender.sendKey(downKey, 0);
-            downSent = false;
-        }
-        if (leftSent) {
-            sender.sendKey(leftKey, 0);
-            leftSent = false;
-        }
-    }
-
-    @Override
-    public final void onMove(float x, float y) {
+    public final synchronized void onRelease() {
+        releaseAll();
+    }
+
+    @Override
+    public final synchronized void onMove(float x, float y) {
         // Calculate the angle of movement in degrees
         double angle = Math.toDegrees(Math.atan2(-y, x)); // Negate y for correct orientation
         if (angle < 0) {
@@ -73,9 +58,10 @@
 
         Log.d("dlctouch", "Angle: " + angle + " h " + x + " v " + y);
 
-        // Check for neutral input
+        // Check for neutral input: the stick is back near the centre, so no direction is held
         if ((x > -0.5 && x < 0.5) && (y > -0.5 && y < 0.5)) {
             Log.d("dlctouch", "return");
+            releaseAll();
             return;
         }
         // 判断方向
@@ -83,55 +69,39 @@
         // right: 292.5~67.5 度
         // down: 22.5~157.5 度
         // left: 112.5~247.5 度
-        // Handle Left direction
+        // Work out which sectors the stick is in
         boolean isLeft = (angle >= 112.5 && angle <= 247.5);
+        boolean isRight = angle >= 292.5 || angle <= 67.5;
+        boolean isUp = (angle >= 202.5 && angle <= 337.5);
+        boolean isDown = (angle >= 22.5 && angle <= 157.5);
+
+        // Release the keys of sectors the stick has left before pressing any new key, so a sweep
+        // from one side to the other never holds both opposite keys at once
+        if (!isLeft) {
+            releaseLeft();
+        }
+        if (!isRight) {
+            releaseRight();
+        }
+        if (!isUp) {
+            releaseUp();
+        }
+        if (!isDown) {
+            releaseDown();
+        }
+
+        // Press the keys of sectors the stick is in; keys already held are left alone
         if (isLeft) {
-            synchronized (this){
-                if (!leftSent) {
-                    sender.sendKey(leftKey, 1);
-                    Log.d("dlctouch", "Left key sent.");
-                    leftSent = true;
-                }
-            }
-        }
-        else {
-            if (leftSent) {
-                sender.sendKey(leftKey, 0);
-                leftSent = false;
-            }
-        }
-
-        // Handle Right direction
-        boolean isRight = angle >= 292.5 || angle <= 67.5;
+            pressLeft();
+        }
         if (isRight) {
             pressRight();
-        } else {
-            if (rightSent) {
-                sender.sendKey(rightKey, 0);
-                rightSent = false;
-            }
-        }
-
-        // Handle Up direction
-        boolean isUp = (angle >= 202.5 && angle <= 337.5);
+        }
         if (isUp) {
             pressUp();
-        } else {
-            if (upSent) {
-                sender.sendKey(upKey, 0);
-                upSent = false;
-            }
-        }
-
-        // Handle Down direction
-        boolean isDown = (angle >= 22.5 && angle <= 157.5);
+        }
         if (isDown) {
             pressDown();
-        } else {
-            if (downSent) {
-                sender.sendKey(downKey, 0);
-                downSent = false;
-            }
         }
 
         Log.d("dlctouch", "Keys sent - Up: " + isUp + ", Right: " + isRight + ", Down: " + isDown + ", Left: " + isLeft);
@@ -166,9 +136,61 @@
     }
     
     /**
-     * Synchronized on this instance, like the other press methods and the left branch, so the flag
-     * check and set happen together with the send.
-     */
+     * Lets go of every key still held, in the order up, right, down, left.
+     */
+    private synchronized void releaseAll() {
+        // Only keys whose press went out get a release. Each flag is cleared so a later onMove can
+        // press that key again.
+        releaseUp();
+        releaseRight();
+        releaseDown();
+        releaseLeft();
+    }
+
+    /**
+     * Synchronized on this instance, like the press methods and onMove, so the flag check and
+     * clear happen together with the send.
+     */
+    public synchronized void releaseUp() {
+        if (upSent) {
+            sender.sendKey(upKey, 0);
+            upSent = false;
+        }
+    }
+
+    public synchronized void releaseRight() {
+        if (rightSent) {
+            sender.sendKey(rightKey, 0);
+            rightSent = false;
+        }
+    }
+
+    public synchronized void releaseDown() {
+        if (downSent) {
+            sender.sendKey(downKey, 0);
+            downSent = false;
+        }
+    }
+
+    public synchronized void releaseLeft() {
+        if (leftSent) {
+            sender.sendKey(leftKey, 0);
+            leftSent = false;
+        }
+    }
+
+    /**
+     * Synchronized on this instance, like every other press and release method and onMove itself,
+     * so the flag check and set happen together with the send.
+     */
+    public synchronized void pressLeft() {
+        if (!leftSent) {
+            sender.sendKey(leftKey, 1);
+            Log.d("dlctouch", "Left key sent.");
+            leftSent = true;
+        }
+    }
+
     public synchronized void pressUp() {
         if (!upSent) {
             sender.sendKey(upKey, 1);
